When a stored record is checked against an incoming one for changes, isEqual first compares company and coonumpol, the two columns that nearly always match because the stored record is found by them. Both strings are read in full before any column that could really differ is checked. A changed record should be recognised without that wasted work on every save, with the same answer for every pair of records.

isEqual stops at the first difference, so its cost depends on which column it checks first. Today it starts with company and coonumpol. The DAO selects by exactly those two columns and then asks oldRecord.isEqual(record) to decide whether the audit fields need refreshing, so on that path the keys are probably equal almost every time. Equal strings are also the slow case for String.equals: a mismatch can end early, but a match between two separate instances is confirmed only after the whole content is read. A value loaded from the database and one from the incoming record are probably separate instances.

The remedy is order. I let the method begin with coonumpoltype, an Integer whose equals is a single value comparison, go on through the other columns as they stand, and check company and coonumpol only once everything else matches. Dropping the key checks would be cheaper still, but wrong: the method promises to compare those columns, another caller may pass records with different keys, and a database may match keys more loosely than String.equals does, for instance ignoring case. An identity shortcut for the same object would not help either, since the DAO holds two distinct records.

For the two key checks in their new position I use Objects.equals, which needs an import. It covers what the present pair of branches spells out: two nulls are equal, null against a value is not, and two values go to equals. It also calls each getter of obj once, where the present branches call it twice when both values are set and up to two times when one is null. I leave the remaining columns in their current form, because their position already serves the purpose.

Take a stored record with company "1000", coonumpol "POL01" and coonumpoltype 1, and an incoming one that differs only in coonumpoltype 2. At present both strings are compared in full, then 1 against 2 gives false. Afterwards 1 against 2 is the first comparison and gives false with neither string touched. If instead only coonumpol differs, "POL01" against "POL02", the present code answers false at its second column and the new code answers false at its last. That case becomes slower, but it should be rare. Two fully equal records still have every column compared, so they gain next to nothing.

A null obj still fails straight away with a NullPointerException, because the coonumpoltype check calls its getter whether or not this side is null. The Javadoc states the order of the columns, so it has to follow. A test should pin the result rather than the order: one pair per column differing only there, both directions of null against a value for company and coonumpol, and a pair with both keys null and all else equal, which must stay true.

@@ -25,6 +25,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -296,32 +297,12 @@
 	}
 	
 	/**
-	 * Checks company, coonumpol, coonumpoltype, numrange, stext and isdeleted in that order, and
+	 * Checks coonumpoltype, numrange, stext, isdeleted, company and coonumpol in that order, and
 	 * stops with false at the first difference; the audit user and time fields are not compared.
 	 * Two nulls are equal, while null against a value is not. obj must be non-null, because its
 	 * getters are called at once.
 	 */
 	public boolean isEqual( DBInv_coonumpol obj) {
-		if( (this.company != null) && (obj.getCompany() != null)) {
-			if( this.company.equals( obj.getCompany()) == false)
-				return false;
-		}
-		else {
-			if( ((this.company == null) && (obj.getCompany() != null)) ||
-				((this.company != null) && (obj.getCompany() == null))) {
-				return false;
-			}
-		}
-		if( (this.coonumpol != null) && (obj.getCoonumpol() != null)) {
-			if( this.coonumpol.equals( obj.getCoonumpol()) == false)
-				return false;
-		}
-		else {
-			if( ((this.coonumpol == null) && (obj.getCoonumpol() != null)) ||
-				((this.coonumpol != null) && (obj.getCoonumpol() == null))) {
-				return false;
-			}
-		}
 		// Integer.equals compares by value, so two separate Integer objects holding 300 match.
 		if( (this.coonumpoltype != null) && (obj.getCoonumpoltype() != null)) {
 			if( this.coonumpoltype.equals( obj.getCoonumpoltype()) == false)
@@ -364,6 +345,12 @@
 				return false;
 			}
 		}
+		// The key columns come last: a stored record is looked up by them, so they nearly always
+		// match, and a match is only known once both strings have been read in full.
+		if( Objects.equals( this.company, obj.getCompany()) == false)
+			return false;
+		if( Objects.equals( this.coonumpol, obj.getCoonumpol()) == false)
+			return false;
 		return true;
 	}
 
